Copying, extracting and writing all put content straight into the destination. If a read or write fails part way, the file that was there is already gone and a truncated one takes its place. Copying a file onto itself empties it and still reports success.

A destination should change only once its full content has been written, and a failed operation should leave the old file untouched and no partial one behind. It is fine if a replaced file counts as new, with default permissions. Destinations that cannot be replaced this way should behave as they do now.

All four writing paths share one habit: they open a FileOutputStream on the final path and then start moving bytes. Opening that stream truncates whatever is there, so the old content is lost before the first byte of the new content has been read. From then until the loop ends, the destination is an incomplete file under its real name.

The boolean methods make this worse, because a caller receives false and nothing else. After a failed copyFile the caller cannot tell whether dest is the old file, an empty one or a cut-off one. The stream writer does let the IOException out, but by then the damage at dest is the same.

Take a copy onto a dest that holds 300,000 bytes, from a source whose read fails after two full buffers. The buffer is 50 * 1024 bytes, so the present loop has written 102,400 bytes when the exception arrives. The method returns false and dest is a 102,400-byte fragment. With the content staged elsewhere first, those 102,400 bytes land in a separate file that is then deleted, and dest still holds its 300,000 bytes. The result is still false.

The second case involves no I/O error at all. If src and dest name the same ten-byte file, the input stream opens, the output stream truncates the file, the first read returns -1, and copyFile returns true over an empty file. With staging, the ten bytes are read while the source is still intact, written to the side and renamed over the same path. The result is true and the content survives. I don't need a special comparison of the two paths, since this follows from the order of operations.

So I want one private routine that takes a destination, an input stream and a buffer, writes a staging file and moves it into place at the end. Deleting dest in each catch block would be smaller, but it only removes the fragment and cannot bring the old content back. Renaming the old file away as a backup would need a restore step that can itself fail. Writing to the side keeps the old file untouched for the whole risky stretch.

The staging file has to sit in the same folder as the target. A file in the system temp folder may be on another file system, where a rename is refused. File.createTempFile with an explicit directory gives me a unique name there, and a leading dot in the prefix marks it as something not meant for users. If the process is killed in the middle, such a file can remain, which I accept because dest itself is still sound.

I stay with java.io and File.renameTo, which is what this class is built on. Its weak point is that replacing an existing file is platform dependent: on some systems it simply returns false. I don't want overwriting to stop working there, so when the rename is refused I copy the finished staging file over the target. That last step is exposed to a write failure as today, but a failing source can no longer hurt dest, because the source has been read in full by then.

Not every destination can be replaced by rename, and some that can should not be. A read-only file in a writable folder would be swapped out without complaint, although opening it for writing fails today. A device would be turned into an ordinary file. A writable file in a folder that accepts no new entries works today and would start failing. I check for these beforehand and write directly to dest in each case, which gives the outcome a plain FileOutputStream gives.

That same check covers the stream writer's contract about parent folders. It does not create them, and a missing one currently surfaces as the FileNotFoundException from the output stream. Since a missing folder counts as not stageable, the direct path runs and the same kind of exception comes out. A dest that is a directory goes the same way, before anything is read from the input.

Links need a little care as well. Renaming onto a symbolic link replaces the link, whereas writing through it changes the file it points to. Resolving the destination to its canonical file first keeps the present meaning: the link stays and the file behind it gets the new content.

In decompress the guarantee is per entry. An entry that fails half way leaves no truncated file, and an older file of that name survives, while entries finished earlier stay where they are. Making the whole archive all-or-nothing would mean staging a complete tree and merging it into a folder that may already have content, which is a much larger promise. The reused buf is simply handed on. The entry's input stream is also opened before any file is created, so an entry that cannot be opened no longer leaves an empty file.

The string writer gains something small too. At present the output stream is open when content.getBytes() runs, so a null content truncates dest and then returns false. Computing the bytes first means the same false with dest intact. The platform default charset stays as it is, because changing it would alter what ends up in the file.

Some effects are visible from outside and I want them to be deliberate. A replaced file is a new file, so it takes default permissions rather than those of the old one. Overwriting needs room for both versions for a moment. Anyone polling the size of dest during a long copy sees it change only at the end. The per-buffer flush calls go away, which costs nothing because FileOutputStream does no buffering of its own.

Tests should use an input stream that throws after a few thousand bytes and pin that the stream writer passes the IOException on, that an existing dest keeps its exact bytes, that an absent dest stays absent, and that no staging file is left in the folder. Beyond that I would cover the copy onto itself, a link as dest, a read-only dest, a missing parent folder, and an archive with a corrupt second entry, where the first file must be present and the second must not. A plain overwrite with shorter content belongs there as well, to show that nothing of the old file trails behind.

@@ -1,10 +1,13 @@
 /*
  * Offers static file helpers: copying a file, extracting a zip archive into a directory, and
  * writing a stream or a string to a path. The boolean methods turn any exception into false, while
- * the stream writer lets IOException reach the caller.
+ * the stream writer lets IOException reach the caller. Content is staged in a temporary file next
+ * to its destination and moved into place when complete, so a failed read or write does not damage
+ * a file that was already there.
  */
 package com.bralario.aihealth.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,8 +19,10 @@
 import java.util.zip.ZipFile;
 
 public class FileHelper {
+    private static final String STAGING_PREFIX = ".staging-";
+
     /**
-     * copy file
+     * copy file; on failure an existing dest keeps its content
      *
      * @param src source file
      * @param dest destination
@@ -33,14 +38,8 @@
                 parent.mkdirs();
             }
 
-            try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(dest)) {
-                byte[] buffer = new byte[50 * 1024];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                    out.flush();
-                }
+            try (InputStream in = new FileInputStream(src)) {
+                writeStaged(file, in, new byte[50 * 1024]);
             }
         } catch (Exception e) {
             return false;
@@ -49,7 +48,8 @@
     }
 
     /**
-     * unzip file
+     * unzip file; an entry that fails part way leaves no truncated file, entries extracted before
+     * it are kept
      *
      * @param file the file to be unzipped
      * @param dest destination
@@ -86,12 +86,8 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                try (OutputStream os = new FileOutputStream(filePath);
-                     InputStream is = zfile.getInputStream(ze)) {
-                    int readLen;
-                    while ((readLen = is.read(buf)) != -1) {
-                        os.write(buf, 0, readLen);
-                    }
+                try (InputStream is = zfile.getInputStream(ze)) {
+                    writeStaged(f, is, buf);
                 }
             }
             return true;
@@ -102,15 +98,57 @@
     }
 
     /**
-     * Does not create parent folders and does not close in; the caller owns the input stream.
+     * Does not create parent folders and does not close in; the caller owns the input stream. If
+     * reading in fails, an existing dest keeps its content.
      */
     public static void writeToFile(String dest, InputStream in) throws IOException {
-        try (OutputStream os = new FileOutputStream(dest)) {
-            byte[] buf = new byte[1024 * 20];
-            int readLen;
-            while ((readLen = in.read(buf)) != -1) {
-                os.write(buf, 0, readLen);
-                os.flush();
+        writeStaged(new File(dest), in, new byte[1024 * 20]);
+    }
+
+    /**
+     * Writes in to a staging file next to dest and moves it into place once it is complete. Does
+     * not close in.
+     */
+    private static void writeStaged(File dest, InputStream in, byte[] buffer) throws IOException {
+        // Resolving first keeps a linked dest a link; the file behind it is replaced.
+        File target = dest.getCanonicalFile();
+        if (!canStage(target)) {
+            pump(in, dest, buffer);
+            return;
+        }
+        File staged = File.createTempFile(STAGING_PREFIX, null, target.getParentFile());
+        try {
+            pump(in, staged, buffer);
+            if (!staged.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file; the content is complete
+                // by now, so copy it over instead.
+                try (InputStream complete = new FileInputStream(staged)) {
+                    pump(complete, target, buffer);
+                }
+            }
+        } finally {
+            // Has no effect once the rename has succeeded.
+            staged.delete();
+        }
+    }
+
+    /**
+     * False where a rename would fail or change the meaning of a plain write: a missing or
+     * read-only folder, a read-only file, a directory or a device.
+     */
+    private static boolean canStage(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    private static void pump(InputStream in, File dest, byte[] buffer) throws IOException {
+        try (OutputStream out = new FileOutputStream(dest)) {
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
             }
         }
     }
@@ -122,11 +160,9 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            try (OutputStream os = new FileOutputStream(dest)) {
-                // getBytes uses the platform default charset.
-                os.write(content.getBytes());
-                os.flush();
-            }
+            // getBytes uses the platform default charset.
+            byte[] bytes = content.getBytes();
+            writeStaged(f, new ByteArrayInputStream(bytes), new byte[1024 * 20]);
         } catch (Exception e) {
             return false;
         }
